The recent-photos grid trusts every entry of the list it is given. A null entry crashes the grid with a NullPointerException when its cell is bound. An entry with no path, or one whose file has been deleted since the album was scanned, shows as an empty cell that can still be tapped and selected. Such a photo then reaches the selection even though it cannot be shown or used.

The grid should show only photos that can actually be drawn, with the camera tile still first. Files that disappear while the grid is open should drop out at the next refresh.

The fragment keeps the list passed to setPhotos by reference in `photos`. The adapter reads that list directly. getCount returns `photos.size() + 1` to leave room for the camera tile, and onBindViewHolder takes `photos.get(position - 1)` for every position after 0. It then calls `currentPhoto.getPath()` straight away, builds a `file` URI from the result and hands it to Fresco. It also installs a single-select or multi-select click listener for that photo. Nothing in this path checks that the entry is usable.

That gives three bad cases. A null element in the list throws a NullPointerException at `getPath()` as soon as its cell scrolls into view. A photo whose path is null or empty becomes a `file` URI with no usable path. A photo whose path names a file that no longer exists becomes a URI to nothing. In both of those cases Fresco fails to load, the cell stays blank, and the click listener is still attached. A tap therefore marks a photo the user cannot see, and the activity's selection receives something that cannot be opened.

The activity fills this fragment with `setPhotos(albums.get(0).getPhotos())`, which is a list built by an earlier scan. Photos can be deleted by another app or by the user between that scan and the moment a cell is drawn, so the missing-file case is realistic and not only a bad-input case.

I want the grid to be driven by a filtered view of the caller's list. `photos` stays exactly what the caller passed, so nothing that relies on that reference changes. Next to it I keep a second field holding only the entries that can be drawn: not null, with a non-blank path that names an existing file. A private helper decides this per photo. A second helper rebuilds the filtered list from `photos` and keeps their order. When `photos` is null, the filtered list is null too, so the existing "only the camera cell" behaviour carries over unchanged.

I filter once per refresh rather than only inside bind, and the reason is the positions. If bind simply skipped a bad entry, the cell would still be counted by getCount. The grid would then show a hole, and the position-to-photo mapping would still include the unusable entry. Filtering the list before the count is taken keeps position 1 equal to the first drawable photo, with no gaps. getCount and onBindViewHolder both switch to the filtered list, and the comment about the one-position shift is updated to name it.

A file can still vanish after the filter ran and before a particular cell binds. For that window, bind checks the photo again with the same helper. If the check fails, the cell is cleared with `setController(null)`, its click listener is removed, and the check mark and overlay are hidden before bind returns. The cell stays inert until the next refresh drops it. Clearing all of these matters because holders are recycled. Without it, a cell could keep the previous photo's image or listener.

The refresh points are the existing ones. setPhotos rebuilds the filtered list before calling notifyDataSetChanged. onItemSelected already rebinds every cell after a selection change, so it rebuilds first as well. setUserVisibleHint already re-registers the listener when the page becomes visible, so it now also rebuilds and notifies the adapter when there is one. Files deleted while the user was on another page then disappear as soon as the grid comes back. Each of these keeps its null checks for calls made before onAttach. The comments there are updated to say what the refresh now does.

I considered filtering in the activity before it calls setPhotos. The weakness, though, is in this grid: it binds whatever it gets and assumes every position maps to a loadable file. Other callers of setPhotos would keep the crash. I also considered dropping bad entries from the caller's list in place. That would silently mutate the activity's album data, which it may hold on to for other pages, so a separate list is the safer choice.

The file check uses `File.isFile()`. A path that names a directory is not a photo either, and `isFile()` is false for anything that does not exist, so one call covers both. A blank path is checked with `trim().length() == 0` before any `File` is built, and a null photo is rejected before its path is read. The check touches the disk, but only once per entry per refresh plus once per bind. Fresco opens the same file right after that anyway, so the cost is small next to the decode.

Selection is still read from the activity on each bind, through `getSelectedPhotos().contains(currentPhoto)` and `getCurrentPhoto().equals(currentPhoto)`. The filtered list holds the same objects as the caller's list, so those comparisons behave exactly as before for every photo that is shown. A photo that is already selected and then loses its file simply stops being shown. Removing it from the activity's selection is a separate decision, and it belongs to the activity, not to this grid.

The adapter constructor still passes `photos` to `SelectableAdapter`. That base class is defined elsewhere and probably only keeps the reference. Its count and binding are overridden here, so I leave that call alone rather than guess at what it does with the list.

Here is an example. Suppose the list holds photo A with path "/sdcard/DCIM/a.jpg" (present on disk), then a null entry, then photo C with path "". Today getCount returns 4, and binding position 2 calls `get(1).getPath()` on null and throws. After the change the filtered list holds only A. getCount returns 2: the camera tile and A at position 1.

A second example is a list with one photo B whose file was deleted after the scan. Today getCount returns 2, cell 1 stays blank, and tapping it installs B as the current or a selected photo. After the change B is filtered out and getCount returns 1, showing only the camera tile. If B's file vanishes only after the filter ran, cell 1 is cleared with no listener until the next setPhotos, selection or page switch removes it.

A test should pin down these points. A list containing null, blank-path, missing-file and existing-file entries yields a count of one plus the existing files, in their original order. Position 1 maps to the first existing file. A null list still gives exactly the camera cell. A file deleted after setPhotos disappears after onItemSelected or after the fragment becomes visible again. Finally, the caller's list itself is left unmodified.

@@ -33,6 +33,8 @@
 import com.ralralia.gallery.gallery.GalleryPhoto;
 import com.ralralia.gallery.ui.adapter.SelectableAdapter;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentPhotoFragment extends BaseFragment implements GalleryCateActivity.OnItemSelectedListener {
@@ -44,6 +46,12 @@
     GalleryCateActivity cateActivity;
 
     private List<GalleryPhoto> photos = null;
+
+    /**
+     * The entries of photos that can be drawn: not null, with a non-blank path naming a file
+     * that still exists. Rebuilt on every refresh; null while photos is null.
+     */
+    private List<GalleryPhoto> shownPhotos = null;
 
     @Override
     public void onAttach(Activity activity) {
@@ -76,9 +84,15 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The activity stores one listener through a setter, so this points selection callbacks
         // back at this fragment whenever it is shown; the null check covers calls made before
-        // onAttach.
-        if (isVisibleToUser && cateActivity != null)
+        // onAttach. Files may have been deleted while another page was shown, so the shown
+        // photos are filtered again before the grid is redrawn.
+        if (isVisibleToUser && cateActivity != null) {
             cateActivity.setItemSelectedListener(this);
+            refreshShownPhotos();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -88,12 +102,47 @@
     }
 
     public void setPhotos(List<GalleryPhoto> photos) {
-        // The list is kept by reference and read directly by getCount and onBindViewHolder, so the
-        // adapter needs no rebuild; null leaves only the camera cell.
+        // The caller's list is kept by reference, but getCount and onBindViewHolder read a
+        // filtered copy: null entries, entries without a path and entries whose file is gone are
+        // left out, so they neither crash the bind nor leave a blank cell that can be selected.
+        // null leaves only the camera cell.
         this.photos = photos;
+        refreshShownPhotos();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Rebuilds shownPhotos from photos, keeping their order and skipping every entry that
+     * isDisplayable rejects.
+     */
+    private void refreshShownPhotos() {
+        if (photos == null) {
+            shownPhotos = null;
+            return;
+        }
+        List<GalleryPhoto> kept = new ArrayList<GalleryPhoto>(photos.size());
+        for (GalleryPhoto photo : photos) {
+            if (isDisplayable(photo)) {
+                kept.add(photo);
+            }
+        }
+        shownPhotos = kept;
+    }
+
+    /**
+     * A photo can be drawn only if it is not null and its path names an existing file.
+     */
+    private static boolean isDisplayable(GalleryPhoto photo) {
+        if (photo == null) {
+            return false;
+        }
+        String path = photo.getPath();
+        if (path == null || path.trim().length() == 0) {
+            return false;
+        }
+        return new File(path).isFile();
     }
 
     class RecentPhotoAdapter extends SelectableAdapter<PhotoViewHolder> {
@@ -109,8 +158,8 @@
 
         @Override
         public int getCount() {
-            // one cell more than photos: the camera tile at position 0
-            return photos != null ? photos.size() + 1 : 1;
+            // one cell more than the shown photos: the camera tile at position 0
+            return shownPhotos != null ? shownPhotos.size() + 1 : 1;
         }
 
         @Override
@@ -132,10 +181,19 @@
                 holder.checkView.setVisibility(View.GONE);
                 holder.overlayView.setVisibility(View.GONE);
             } else {
-                if (photos != null) {
+                if (shownPhotos != null) {
                     // Positions are shifted by one for the camera tile, so position 1 shows
-                    // photos.get(0).
-                    final GalleryPhoto currentPhoto = photos.get(position - 1);
+                    // shownPhotos.get(0).
+                    final GalleryPhoto currentPhoto = shownPhotos.get(position - 1);
+                    // The file can vanish after the list was filtered; such a cell is cleared and
+                    // left without a click listener until the next refresh drops it.
+                    if (!isDisplayable(currentPhoto)) {
+                        holder.draweeView.setController(null);
+                        holder.draweeView.setOnClickListener(null);
+                        holder.checkView.setVisibility(View.GONE);
+                        holder.overlayView.setVisibility(View.GONE);
+                        return;
+                    }
                     String uri = currentPhoto.getPath();
                     // modes 1 and 3 check against the list of selected photos
                     if (cateActivity.getSelectMode() == 1
@@ -210,10 +268,12 @@
     }
 
     /**
-     * Rebinding all cells redraws check marks and overlays from the activity's current selection.
+     * Rebinding all cells redraws check marks and overlays from the activity's current selection;
+     * the shown photos are filtered again first, so files deleted since the last refresh drop out.
      */
     @Override
     public void onItemSelected(GalleryPhoto photo) {
+        refreshShownPhotos();
         if (adapter != null)
             adapter.notifyDataSetChanged();
     }
